Copying shared content into the temp folder is unreliable. When the stream reports nothing available up front, the copy never finishes, and when reading or writing fails midway, the path of a truncated file is still returned as if it were good. The copy should always end, and a path should come back only for fully copied content, with no partial file left behind.

The copy sizes its buffer as the smaller of 1 MiB and whatever available() says at that moment. That value is only an estimate of what can be read without blocking, and zero is a legal answer for a pipe, a slow provider or an empty document. A zero-length array makes read return 0 rather than -1, so the loop condition stays true and the loop writes nothing forever. Separately, filePath is assigned before the first byte is copied. If anything throws after that, the error is logged and filePath is returned anyway, pointing at a file that may be cut short or may not exist. The two close calls sit after the loop, so a failure also skips them and leaves both streams open.

Take a ten-byte document whose stream reports 0 available. Today the buffer has length 0, every read gives 0, and the method never returns. With a fixed 64 KiB buffer the first read delivers up to ten bytes, a later one gives -1, and the path of a ten-byte file comes back. Now take a 3 MiB document that reports its full size and fails after one full chunk. Today the caller gets the path of a 1 MiB file. Afterwards the partial file is deleted and the result is null.

I could keep the available() sizing and force a minimum of one byte, but that would copy byte by byte exactly when the estimate is least useful. The estimate adds nothing here, so a constant size is simpler. For the failure case, moving the assignment below the copy fixes the returned value but still leaves a broken file in the temp folder, so the writing goes into a small helper that removes its own output unless it has written and closed it successfully. I set the path right after that helper returns, still inside the block that owns the input stream, so an error from merely closing the source does not discard a good copy.

Some edges need care. An empty document should yield an empty file and its path, not an error. If the source cannot be opened at all, the helper is never reached, so a file of the same name already in the temp folder is left alone. If the copy breaks midway, that older file is lost, but opening the output has already truncated it today, so nothing usable disappears. The original exception still propagates to the existing logging.

A caller notices one difference: a failed copy now gives null where it used to give a path. The name check just above already ends in an exception before filePath is set, so null is probably an expected outcome, though how callers treat it still has to be checked. Tests should pin down a stream whose available() is always 0, an empty stream, and one that throws after some bytes, asserting null and no leftover file for the last.

@@ -200,25 +200,15 @@
                         if (!file.getCanonicalFile().getParentFile().equals(file.getParentFile().getCanonicalFile())) {
                             throw new IOException("Invalid file name: " + fileName);
                         }
-                        filePath = file.getPath();
                         // The cursor is closed before copying, since only the name was needed from
                         // it.
                         returnCursor.close();
 
-                        InputStream inputStream1 = getContentResolver().openInputStream(uri);
-                        OutputStream outputStream = new FileOutputStream(file);
-                        int read = 0;
-                        // Each chunk is the smaller of 1 MiB and the stream's available()
-                        // estimate.
-                        int bufferSize = 1024 * 1024;
-                        final byte[] buffers = new byte[Math.min(inputStream1.available(), bufferSize)];
-                        // Copies until read returns -1. FileOutputStream overwrites any file of
-                        // the same name already in the temp folder.
-                        while ((read = inputStream1.read(buffers)) != -1) {
-                            outputStream.write(buffers, 0, read);
-                        }
-                        inputStream1.close();
-                        outputStream.close();
+                        try (InputStream inputStream1 = getContentResolver().openInputStream(uri)) {
+                            copyToFile(inputStream1, file);
+                            // Set only now, so a failed copy returns null and not a broken file.
+                            filePath = file.getPath();
+                        }
                     } else {
                         // A missing DATA column gives index -1, which leaves filePath null.
                         int columnIndex = returnCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -237,4 +227,27 @@
         return filePath;
     }
 
+    /**
+     * Copies the stream into the file, overwriting any file of the same name. When the copy fails,
+     * the partial file is deleted and the exception is passed on.
+     */
+    private void copyToFile(InputStream inputStream, File file) throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                // A fixed size, because available() may be 0 and an empty buffer never reaches -1.
+                final byte[] buffers = new byte[64 * 1024];
+                int read;
+                while ((read = inputStream.read(buffers)) != -1) {
+                    outputStream.write(buffers, 0, read);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
 }
